Replacing a QR code on the equipment preview screen does not survive the activity being recreated. After a successful replacement the screen holds the new code only in memory. A rotation or a process restart brings back the code from the launch extras, so the list, adding equipment, locating and a further replacement all act on the old, already-moved code. A scanned code that is still waiting in the change dialog is also lost on recreation. The screen should keep the code it currently works with, and any still-open confirmation, across recreation.

Today the current code lives in the inherited `qrcodeId` field, and `onCreate` fills it from the `qrcode_id` intent extra every time it runs. A successful call to `api/equipment/qrcode/replace` changes that field in place. It calls `EquipmentManager.getInstance().updateQrcodeId(qrcodeId, newQrcode)`, posts the `EquipmentManageEvent`, and then assigns `qrcodeId = newQrcode`. Nothing records that change anywhere the next instance of the activity could read it.

When Android recreates the activity, `onCreate` runs again and reads the launch extra. Rotation, a dark-mode switch or a process restart all do this. Take an example: the screen opens with `qrcode_id` "A100", the user scans "B200" and the server accepts the swap. Local records now sit under "B200" and `qrcodeId` is "B200". After a rotation, `qrcodeId` is "A100" again. `loadEquipments` asks `listEquipmentsWithPictures("A100")` and probably gets an empty list, because the records were moved. The add-equipment intent forwards "A100", and `uploadCoordinate` writes the location onto "A100" through `QrcodeManager`. A second replacement would send `oldQrcodeId` "A100", which the server no longer links to anything. The screen silently drifts back to a code it has just given up.

The second gap is the pending confirmation. `onActivityResult` stores the scanned code in `newQrcode` and builds `qrcodeChangeDialog` inline. If the activity is recreated while that dialog is up, the dialog's window belongs to the dead instance. The new instance starts with `newQrcode` null and no dialog, so the user must scan again. The old dialog is never dismissed in `onDestroy`, which is empty, so Android also reports a leaked window.

The standard tool for both problems is instance state. I save `qrcodeId` and the pending `newQrcode` in `onSaveInstanceState` under two private key constants. In `onCreate`, when a bundle is present, the saved code takes priority over the intent extra. I considered writing the new code back into the intent with `getIntent().putExtra` on success instead. That might cover a same-process configuration change, but it does not survive process death and does nothing for the pending dialog. The saved bundle covers both cases with one mechanism.

The restore runs after the existing intent reads. That means the intent is still the default, and a missing or empty saved value falls back to what the screen was launched with. I use `StringUtils.isEmpty`, which the file already uses for `qrcodeId`. `buildingId`, `apartmentId`, `floorId` and `duplicate` never change after launch, so they keep coming from the intent. `qrcodeId` is assigned at the same point relative to `super.onCreate` as today. Whatever the base class does with it, it probably reads it after `onCreate` has returned, exactly as it does now, so restoring in the same spot keeps that contract.

To show the change dialog again after recreation, the dialog building moves out of `onActivityResult` into a private method, `showQrcodeChangeDialog`. The body stays the same: the same listener, where confirm calls `replaceQrcode` and cancel clears `newQrcode`; the same button texts; the message formatted with the old code first and the new code second; the same cancelable settings. `onActivityResult` still ignores other request codes and cancelled scans. It stores the scanned code and calls the method. `onCreate` calls the same method when a pending code was restored. One builder serves both paths, so they cannot diverge.

Deciding what counts as pending needs care. `newQrcode` is not a reliable signal on its own. The 406, 412 and 400 branches of `replaceQrcode`'s failure handler dismiss the change dialog but leave `newQrcode` set. The back key can also close the dialog, since it is cancelable, and that probably does not reach the listener's `onCancel`. If I saved `newQrcode` unconditionally, a code the server has just rejected as in use could reappear as a fresh confirmation after a rotation. So `onSaveInstanceState` saves it only while `qrcodeChangeDialog` is non-null and `isShowing()`, and otherwise stores null. `QrcodeChangeDialog` already exposes `show`, `dismiss` and `setCancelable`, so it is almost certainly a `Dialog` subclass and has `isShowing`; I still need to confirm that. I do not clear `newQrcode` in the failure branches, because nothing reads it there and the showing check already covers it.

`onDestroy` gains a dismiss of a still-showing change dialog before `super.onDestroy()`. By then `onSaveInstanceState` has already captured its code where that matters. This removes the leaked-window warning on rotation. When the activity is truly finishing, a dialog cannot be open under it anyway, so dismissing is harmless there.

`showQrcodeChangeDialog` first dismisses any dialog that is already showing before it builds a new one. In the normal flow two cannot coexist, because the scan is only started from the confirm button while no change dialog is up. But a restored dialog and a later scan result in the same instance would otherwise leave an orphan dialog that no field references. The guard costs two lines and keeps `qrcodeChangeDialog` pointing at the only dialog on screen. This matters because the `replaceQrcode` callbacks dismiss exactly that field.

The second example shows the pending flow. Launch with "A100", scan "B200", and the dialog shows "A100" and "B200". Rotate. Today the dialog vanishes, `newQrcode` is null, and the user starts over. With the change, the bundle holds "A100" and "B200", `onCreate` sets `qrcodeId` to "A100" and `newQrcode` to "B200", and the dialog comes back with the same message. Confirming sends the same PUT as before. Now combine it with the first example after success. The bundle holds "B200" as `qrcodeId` and null as the pending code, so the screen restores "B200" and shows no dialog.

One case stays open. A replace request still in flight when the activity is recreated will report to the old instance's callback. That callback updates the old instance's fields. The local records are still moved, because `updateQrcodeId` runs there, and the manage screen still gets its event. The new instance, however, keeps "A100" and may reshow the dialog. Fixing that needs the request to outlive the activity, which is a different, larger change. The progress dialog makes this window short, so I leave it.

Locating needs no change of its own. `uploadCoordinate` reads `qrcodeId` when the server answers, so after a restore it automatically writes the location onto the right code. The event-based hand-off in `onEvent` is unaffected.

A test should use activity recreation, for example a Robolectric controller's recreate. It should cover four cases. After a mocked successful replace, `qrcodeId` survives as the new code and the add-equipment intent carries it. With a change dialog showing, recreation brings the dialog back with the same old and new codes. After a 406 response, recreation shows no dialog. A plain launch without saved state still reads `qrcode_id` from the intent as before.

@@ -67,6 +67,18 @@
     private final int REQUEST_CODE_SCAN = 0x21f;
 
     /**
+     * Key under which the code this screen currently works with is kept across activity
+     * recreation; a successful replacement changes qrcodeId without touching the launch intent.
+     */
+    private static final String STATE_QRCODE_ID = "state_qrcode_id";
+
+    /**
+     * Key under which a scanned code whose change dialog is still open is kept across activity
+     * recreation, so the confirmation can be shown again.
+     */
+    private static final String STATE_NEW_QRCODE = "state_new_qrcode";
+
+    /**
      * Module tag given to LogMessageBuilder for every request and response log line of the replace
      * call.
      */
@@ -118,6 +130,19 @@
         duplicate = getIntent().getBooleanExtra("duplicate", false);
 
         feedbackToast = new TipDialogHelper(this);
+
+        // After a recreation the saved code wins over the launch extra, and a confirmation that was
+        // still open is shown again for the same scanned code.
+        if (savedInstanceState != null) {
+            String savedQrcodeId = savedInstanceState.getString(STATE_QRCODE_ID);
+            if (!StringUtils.isEmpty(savedQrcodeId)) {
+                qrcodeId = savedQrcodeId;
+            }
+            newQrcode = savedInstanceState.getString(STATE_NEW_QRCODE);
+            if (!StringUtils.isEmpty(newQrcode)) {
+                showQrcodeChangeDialog();
+            }
+        }
     }
 
     @Override
@@ -135,7 +160,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QRCODE_ID, qrcodeId);
+        // Only a code whose change dialog is still on screen is pending; a code rejected by the
+        // server or dismissed with the back key must not come back as a new confirmation.
+        if (qrcodeChangeDialog != null && qrcodeChangeDialog.isShowing()) {
+            outState.putString(STATE_NEW_QRCODE, newQrcode);
+        } else {
+            outState.putString(STATE_NEW_QRCODE, null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A change dialog still on screen would leak its window when the activity is recreated;
+        // onSaveInstanceState has already kept its code so onCreate can show it again.
+        if (qrcodeChangeDialog != null && qrcodeChangeDialog.isShowing()) {
+            qrcodeChangeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -295,26 +339,39 @@
         // Cancelled scans and results for other request codes are ignored.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             newQrcode = intent.getStringExtra("qrcode");
-            qrcodeChangeDialog = new QrcodeChangeDialog(this, R.style.listview_AlertDialog_style,
-                    new QrcodeChangeDialog.QrcodeChangeListener() {
-                        @Override
-                        public void onConfirm(Object object) {
-                            replaceQrcode();
-                        }
-
-
-                        @Override
-                        public void onCancel() {
-                            newQrcode = null;
-                        }
-                    },
-                    getString(R.string.modify), getString(R.string.cancel));
-            // The message is formatted with the old code first and the new code second.
-            qrcodeChangeDialog.setMessage(String.format(getString(R.string.change_qrcode_format), qrcodeId, newQrcode));
-            qrcodeChangeDialog.setCanceledOnTouchOutside(false);
-            qrcodeChangeDialog.setCancelable(true);
-            qrcodeChangeDialog.show();
-        }
+            showQrcodeChangeDialog();
+        }
+    }
+
+    /**
+     * Asks whether qrcodeId should be replaced by newQrcode; used for a fresh scan result and
+     * again when a pending confirmation survives activity recreation.
+     */
+    private void showQrcodeChangeDialog() {
+        // Keeps qrcodeChangeDialog pointing at the only change dialog on screen, since the replace
+        // callbacks dismiss exactly that one.
+        if (qrcodeChangeDialog != null && qrcodeChangeDialog.isShowing()) {
+            qrcodeChangeDialog.dismiss();
+        }
+        qrcodeChangeDialog = new QrcodeChangeDialog(this, R.style.listview_AlertDialog_style,
+                new QrcodeChangeDialog.QrcodeChangeListener() {
+                    @Override
+                    public void onConfirm(Object object) {
+                        replaceQrcode();
+                    }
+
+
+                    @Override
+                    public void onCancel() {
+                        newQrcode = null;
+                    }
+                },
+                getString(R.string.modify), getString(R.string.cancel));
+        // The message is formatted with the old code first and the new code second.
+        qrcodeChangeDialog.setMessage(String.format(getString(R.string.change_qrcode_format), qrcodeId, newQrcode));
+        qrcodeChangeDialog.setCanceledOnTouchOutside(false);
+        qrcodeChangeDialog.setCancelable(true);
+        qrcodeChangeDialog.show();
     }
 
     /**
